The private replay journey is checked by one long test. A wrong draw count stops it before the stall and the second record are tried, so one fault hides the state of everything after it. The stall check is also weak: it only asks that the loading view is gone at the end, which holds even if it never appeared. Each behaviour should pass or fail by itself, under a name that says what broke. The loading view should have to show during the stall, and the second record should play without the failure note. No existing check may be lost.

Today privateReplayRefusesAWrongWatchCodeThenPlays carries the whole journey. It walks from home to the replay, enters 1111 and expects 观看码错误, enters 2468 and expects the first title and the duration 25:20, counts the cached draws, pushes a stall through ReplayPlayerManager, and finally taps the second record. Those are four separate behaviours under a name that covers only the first.

The cost shows when something in the middle breaks. Suppose the draw cache ends with 2 entries instead of 3. The assertEquals on the count throws there, so neither BUFFERRING nor BUFFERRED is ever sent and 分享会（下） is never tapped. The report names a test about watch codes, while the fault is in the cache and nothing is known about the stall or the second record. Split up, the same 2 fails only the case named for the draws, and the other cases still give their own answers.

The stall part has a second weakness. It sends BUFFERRING and then BUFFERRED, and looks at live_loading only after both. If the stall never brings the loading view up, its visibility is View.GONE, which is 8, and the check passes. The comment speaks of the loading view going with the stall, but nothing proves that it was there to go. Checking for View.VISIBLE, which is 0, between the two calls closes that: a view stuck at 8 now fails at the first check, and a view stuck at 0 still fails at the second, as it does now.

I considered leaving the single method and only putting the missing check into it. That would repair the stall but leave the chain, where each step depends on all before it. Moving the steps into private methods called from one test has the same flaw, because the first failure still ends the run. Separate test methods are what JUnit offers for this, and the class already starts its server once for all of them, so further cases need no further server start.

Separate cases need a shared way in, otherwise the navigation is copied four times. I want one helper that goes from home to the replay screen and stops where the watch code is asked for, a small one that types a code and confirms it, and one that builds on both to reach the playing first record. The refusal case uses the first two directly, since it must see the screen before any right code is given. The other three start from the playing record.

The helper for the playing record should wait for more than the title. The present method reads the duration right after the title appears, so both are there by then, but the stall and the switch also had the one second wait of the draw check behind them. Waiting for replay_duration: 25:20 as well as the title gives those cases a firmer start, and it uses the polling that until already does instead of another fixed pause. The draw case keeps its own second of waiting, because the draws arrive while the record plays.

The second record deserves the same scrutiny as the first. Now only its title and the visible replay_dot_layout are checked, so a screen that shows the new title together with 加载失败 passes. The first record is already held to showing neither 加载失败 nor 重试, and I want the same rule for the second. I also want to see that the portrait title no longer reads 分享会（上）. The list itself probably still names both records, so that check has to include the tv_portrait_live_title prefix and not the bare text.

One thing changes in the journey itself. Until now the switch to the second record came after a refused code, a draw count and a simulated stall, all on one device. Afterwards it comes straight from a playing first record. No assertion disappears with that, only the particular sequence, and a plain start is the better one for a case about switching records. The refusal case keeps the full order of wrong code, then right code on the same screen, because recovering from the refusal is its point.

Running several cases in one class brings a question of state. ReplayPlayerManager is reached through getInstance, so something of it may outlive a case, and the server is shared by the class. Session.home probably starts each case clean enough, since it is the entry for a fresh journey, but two things still have to be checked: that the watch code is asked for again in each case, and that the draws of each case land in the database file of that case's application. The cases must pass in any order.

I leave out a check that the loading view is gone before the stall begins. These lines establish its state only after BUFFERRED, and I do not want to pin a moment that the screen may not promise. What the cases should pin down is the refusal and recovery with title and duration, exactly 3 cached draws, loading shown and then gone, and a second record that plays cleanly.

@@ -49,8 +49,8 @@
         assertTrue(screen, screen.contains(text));
     }
 
-    @Test
-    public void privateReplayRefusesAWrongWatchCodeThenPlays() {
+    /** Opens the private room's replay, up to where it asks for its watch code. */
+    private static Device openReplay() {
         Device device = Session.home();
         device.tap("分类");
         device.tap("最新活动");
@@ -59,35 +59,72 @@
         device.waitUntil(LiveDetailActivity.class);
         device.tap("观看回放");
         device.waitUntil(LiveReplayActivity.class);
+        return device;
+    }
 
-        device.type("edit", "1111");
+    /** Gives the replay a watch code. */
+    private static void enterWatchCode(Device device, String code) {
+        device.type("edit", code);
         device.tap("confirm");
+    }
+
+    /** Opens the replay with its right watch code, up to where its first record plays. */
+    private static Device playReplay() {
+        Device device = openReplay();
+        enterWatchCode(device, "2468");
+        until(device, "tv_portrait_live_title: 分享会（上）");
+        until(device, "replay_duration: 25:20");
+        return device;
+    }
+
+    @Test
+    public void privateReplayRefusesAWrongWatchCodeThenPlays() {
+        Device device = openReplay();
+
+        enterWatchCode(device, "1111");
         until(device, "观看码错误");
         assertFalse(device.screen(), device.screen().contains("分享会（上）"));
 
-        device.type("edit", "2468");
-        device.tap("confirm");
+        enterWatchCode(device, "2468");
         until(device, "tv_portrait_live_title: 分享会（上）");
         String screen = device.screen();
         assertTrue(screen, screen.contains("replay_duration: 25:20"));
         // Only the replay's controls show over it, not the failure note.
         assertFalse(screen, screen.contains("加载失败") || screen.contains("重试"));
+    }
+
+    @Test
+    public void playingReplayCachesItsDraws() {
+        Device device = playReplay();
         // The record's draws went into the draw cache as they arrived.
         device.waitFor(1000);
         SQLiteDatabase draws = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("hd_draws.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(3, DatabaseUtils.queryNumEntries(draws, "draws"));
         draws.close();
+    }
 
-        // The playing replay stalls to buffer and goes on: the loading view goes with the stall.
+    @Test
+    public void stalledReplayShowsLoadingUntilItGoesOn() {
+        Device device = playReplay();
+        // The playing replay stalls to buffer and goes on: the loading view comes and goes with the stall.
         ReplayPlayerManager player = ReplayPlayerManager.getInstance();
         player.onPlayerStatusChange(CCBasePlayer.CCPlayerStatus.BUFFERRING);
+        assertEquals(View.VISIBLE, device.current().findViewById(R.id.live_loading).getVisibility());
         player.onPlayerStatusChange(CCBasePlayer.CCPlayerStatus.BUFFERRED);
         assertEquals(View.GONE, device.current().findViewById(R.id.live_loading).getVisibility());
+    }
 
+    @Test
+    public void anotherRecordOfTheListPlays() {
+        Device device = playReplay();
         // Another record of the list plays with the player's layer shown again.
         device.tap("分享会（下）");
         until(device, "tv_portrait_live_title: 分享会（下）");
+        // The title has moved on to it, and no failure note shows.
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("tv_portrait_live_title: 分享会（上）"));
+        assertFalse(screen, screen.contains("加载失败") || screen.contains("重试"));
         assertEquals(View.VISIBLE, device.current().findViewById(R.id.replay_dot_layout).getVisibility());
     }
 }
